When deleting a traced favorite does not succeed, the code that asked for the deletion never finds out. An item without a shop id or sale page id, an unsuccessful server response and a request that throws all end without any signal to the caller, which therefore cannot put the item back in its list or show a message. Let callers optionally learn that the item was not confirmed as deleted, and which of these three cases applied. A deletion the server accepted must never be reported this way, and existing calls must keep working unchanged.

deleteTraceFirstLaunch starts a coroutine and returns nothing to its caller. Inside it, a null shopId or salePageId leads to a bare return@launch, and so does a response whose isSuccessful is false. A request that throws lands in the catch block, which passes the error to ErrorHandler when reportErrors is true and otherwise drops it. In none of these cases does the calling code get a signal. The only announcement is on the success path, which the header comment describes as posting a success event.

This matters because of how the list is treated. The function saves the adapter's favorites as they stand, and the comment there says that the deleted item is not removed from the list here. So the caller probably takes the item out of the adapter itself, perhaps before the server has answered. If the deletion then fails, the screen and the server disagree, and the caller has no moment at which to restore the row.

I want an optional last parameter, onNotDeleted, which receives a DeleteTraceFailure with the values MISSING_ID, REJECTED and REQUEST_ERROR. A plain Boolean would hide a useful difference: after REJECTED the server has answered, while after REQUEST_ERROR it may still have deleted the item. Posting a failure event on the bus would fit the existing style, but every subscriber would receive it and would have to work out which item it concerns. A lambda goes straight to the code that started this deletion. Its default does nothing, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signature for any Java caller.

The delicate part is the catch block, because it covers more than the request. Its comment mentions the !! on binding and price, and those can throw after the server has already deleted the item. Calling onNotDeleted for every Throwable would then make a caller restore a row that is gone from the server. I therefore keep a local requestRunning, set just before withContext and cleared as soon as it returns. The catch block only signals REQUEST_ERROR while that variable is true. This also prevents a second call: if onNotDeleted itself throws for MISSING_ID or REJECTED, the catch block sees requestRunning as false and treats the exception like any other error.

Cancellation needs its own condition. Catching Throwable also catches the exception that withContext throws when the scope is cancelled, and by then the fragment may already be going away, so running the caller's UI code would be wrong. I check isActive rather than the exception type, because a timeout inside the request may also surface as a cancellation exception while this coroutine is still active, and that is a real request failure. What ErrorHandler receives stays as it is, and it is still called first.

Take an item whose shopId is null. Today the coroutine ends and the caller learns nothing; with the new parameter it receives MISSING_ID, and still no request is sent. Now take an item with both ids, reportErrors set to false, and a request that throws an IOException. Today the exception disappears completely; afterwards ErrorHandler is still not called, but onNotDeleted receives REQUEST_ERROR. If the response is successful and price is null, the !! throws as it does now, and onNotDeleted stays silent because the deletion did happen.

Tests should pin down one call with the right value for each of the three failures, and no call at all for a successful response, including one followed by an exception in a later step. Another test should cancel the scope while the request is suspended and check that onNotDeleted does not run. It is also worth checking that the callback runs on the scope's dispatcher, since callers will touch views from it; this follows from calling it outside the withContext block. The header comment should mention the new signal too, because it summarises what the function does.

@@ -1,7 +1,8 @@
 /*
  * Deletes one traced favorite on the server in a new coroutine. On success it saves the adapter's
  * list, shows the empty view if that list is null or empty, posts a success event and logs the
- * removal to analytics. Only the request leaves the scope's dispatcher.
+ * removal to analytics. Otherwise the caller can learn why the item was not deleted. Only the
+ * request leaves the scope's dispatcher.
  */
 package app.trace.coroutines
 
@@ -17,24 +18,48 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Why deleteTraceFirstLaunch ended without a confirmed deletion on the server.
+enum class DeleteTraceFailure {
+    // The item has no shop id or no sale page id, so no request was sent.
+    MISSING_ID,
+
+    // The server answered, but the response was not successful.
+    REJECTED,
+
+    // The request threw, so the server may or may not have deleted the item.
+    REQUEST_ERROR
+}
+
+// onNotDeleted runs at most once, on the scope's dispatcher. It does not run after a successful
+// response, even if a later step throws, nor once the coroutine is cancelled.
+@JvmOverloads
 fun CoroutineScope.deleteTraceFirstLaunch(
     reportErrors: Boolean,
     traceItem: FavoriteListItem,
     fragment: TraceTelreMexFragment,
-    label: String
+    label: String,
+    onNotDeleted: (DeleteTraceFailure) -> Unit = {}
 ) {
     launch {
+        var requestRunning = false
         try {
             // If either id is null, the coroutine ends without sending a request.
-            val shopId = traceItem.shopId ?: return@launch
-            val salePageId = traceItem.salePageId ?: return@launch
+            val shopId = traceItem.shopId
+                ?: return@launch onNotDeleted(DeleteTraceFailure.MISSING_ID)
+            val salePageId = traceItem.salePageId
+                ?: return@launch onNotDeleted(DeleteTraceFailure.MISSING_ID)
             // The delete request runs on the IO dispatcher
+            requestRunning = true
             val response = withContext(Dispatchers.IO) { deleteTraceItem(salePageId, shopId) }
-            // A failed response ends quietly: nothing is saved, posted or logged.
-            if (!response.isSuccessful) return@launch
+            requestRunning = false
+            // A failed response only reaches onNotDeleted: nothing is saved, posted or logged.
+            if (!response.isSuccessful) {
+                return@launch onNotDeleted(DeleteTraceFailure.REJECTED)
+            }
             // Saves the adapter's list as it stands; the deleted item is not removed from it here.
             val favorites = fragment.mAdapter.favorites
             FavoritePrefs(fragment.activity).saveFavorites(favorites)
@@ -60,6 +85,8 @@
             // Errors, including those from the !! on binding or price, are reported only when
             // reportErrors is true.
             if (reportErrors) ErrorHandler.handleError(t)
+            // An error after the response, or a cancelled coroutine, is not a failed deletion.
+            if (requestRunning && isActive) onNotDeleted(DeleteTraceFailure.REQUEST_ERROR)
         }
     }
 }
